The two-argument `unsubscribe` in the event collection repeats the collect-then-remove loop of the single-argument version almost line for line. It also asks the singleton module factory for the same `uniqueKey` once per subscribed task, even though the answer cannot change inside the loop. The method should decide once, then either drop every subscription or drop only the given engine's, with identical results for callers.

The three-argument-free overload, `unsubscribe(scriptEngine)`, already collects the tasks whose engine matches into a temporary list and removes them in a second pass. The overload that also takes `uniqueKey` copies that whole structure. Inside its loop it calls `DoServiceContainer.getSingletonModuleFactory().getSingletonModuleAddress(uniqueKey)` for every element. The existing comment admits the lookup does not depend on the task, so the outcome is the same for each element. The branch is therefore a single decision dressed up as a per-element one, and the engine-matching half duplicates the other overload exactly.

I want the lookup to happen once, before any iteration. When a singleton is registered, every task is removed, which amounts to clearing the list. Otherwise the method delegates to `unsubscribe(scriptEngine)`, so the engine-matching logic lives in one place. The `instanceof DoSingletonModule` test is redundant, because the variable is already declared as that type and the null check comes first. I drop it rather than carry it along.

Clearing must give the same result as the old path. The old code put every element into `removeList` and then called `remove` once per entry. Each call removes one element, so the list always ended up empty, duplicates included. `clear()` reaches that same end state directly.

There are two edge cases I want to keep exactly. When `callBackCollections` is null, the old code did nothing and never touched the factory. When the list is empty, the loop never ran, so the lookup also never happened. An early return when the list is null or empty preserves both: no lookup and no change. I considered rewriting the single-argument overload as well, for example with iterator removal. That would swap `remove(Object)`, which goes through `equals`, for removal by position, and I don't want to touch semantics that `DoCallBackTask` relies on when it calls `eventCollection.unsubscribe(scriptEngine)`. So that overload stays as it is and simply becomes the shared path.

For an example, take tasks A on engine e1 and B on engine e2, and call `unsubscribe(e1, key)`. If nothing is registered under `key`, the old code performs two lookups and leaves [B]. The new code performs one lookup, delegates, and also leaves [B]. If a singleton is registered under `key`, the old code looks it up twice, queues A and B, and removes both. The new code looks it up once and clears, leaving []. A test should pin down three things: the singleton case empties the list whatever the engines are, the non-singleton case removes only the matching engine's tasks, and an empty list never consults the factory.

@@ -188,26 +188,16 @@
 	 * @param uniqueKey
 	 */
 	public void unsubscribe(DoIScriptEngine scriptEngine,String uniqueKey) {
-		List<DoCallBackTask> removeList = new ArrayList<DoCallBackTask>();
-		if (callBackCollections != null) {
-
-			for (DoCallBackTask callBackTask : callBackCollections) {
-				// When a singleton module is registered under uniqueKey, every task is removed
-				// whatever its engine; the lookup does not depend on the task, so the outcome is
-				// the same for each element.
-				DoSingletonModule singletonModule=DoServiceContainer.getSingletonModuleFactory().getSingletonModuleAddress(uniqueKey);
-				if(singletonModule!=null && singletonModule instanceof DoSingletonModule){
-					removeList.add(callBackTask);
-				}else{
-					if (callBackTask.getScriptEngine() == scriptEngine) {
-						removeList.add(callBackTask);
-					}
-				}	
-			}
-
-			for (DoCallBackTask callBackTask : removeList) {
-				callBackCollections.remove(callBackTask);
-			}
+		if (callBackCollections == null || callBackCollections.isEmpty()) {
+			return;
+		}
+		// When a singleton module is registered under uniqueKey, every task is removed whatever
+		// its engine; otherwise only the tasks of scriptEngine are removed.
+		DoSingletonModule singletonModule=DoServiceContainer.getSingletonModuleFactory().getSingletonModuleAddress(uniqueKey);
+		if(singletonModule!=null){
+			callBackCollections.clear();
+		}else{
+			unsubscribe(scriptEngine);
 		}
 	}
 }
